PostModelDetail.fromMap is meant to be lenient: absent or mistyped fields fall back to defaults. The images field and the age do not follow this. An images value that is not a list, or a list element that is not a map, throws a ClassCastException and the whole post fails to load. The age is read only when it is a Long, but toMap writes it as an Integer, so a map that comes straight from toMap does not give its age back. fromMap should accept whatever toMap produces, skip malformed image entries, and keep loading the other fields.

The header comment says fromMap reads every scalar through FireStoreDataTypeCast, so absent or mistyped fields fall back to null, 0 or false. That holds for the user id, post id, timestamp, description and flag. It does not hold for the image list and the age.

The images value is cast straight to a list of maps. Generics are erased, so the cast compiles to a plain check against List. A stored string, number or nested map under "images" therefore throws a ClassCastException at that line. An element inside the list that is not a Map also throws, this time when the enhanced for loop casts it to the declared element type. The comment above the cast records this. It is still at odds with the class's stated contract, and with how PostModel uses fromMap: PostModel passes the detail map straight in, so one bad image entry takes down the whole post.

The age has a different flaw. The comment says a present age must be a Long, as getInt requires. Firestore returns integral numbers as Long, so documents read from the server are fine. But toMap puts the int field into the map, where it boxes to an Integer. So a map built by toMap and handed to fromMap without a trip through Firestore gives getInt a value it is not written for. Take a detail with age 25. toMap yields Integer 25 under "age", and fromMap passes that Integer to getInt, which is outside what the comment says getInt accepts. Either the age is lost or the call fails. The age matters downstream: the push code picks an age index and a top-20 collection name from getAge, so a wrong age sends a post to the wrong bucket.

I want fromMap to keep loading the post whenever a field is mistyped, as it already does for scalars, and to accept its own toMap output. For images, the rule that fits the existing code is the one the absent case uses. When the key is missing, images stays null rather than becoming an empty list, and a value that is not a list should give that same null. For elements, skipping is better than failing. A list such as [mapA, "x", null, mapB] should yield the two PostImages built from mapA and mapB, in that order. A null element is skipped too, which also keeps PostImage.fromMap from receiving null.

I considered catching ClassCastException around the existing loop. That would discard every good image whenever one element is bad, and it hides the failure in an exception handler instead of testing the type. Checking with instanceof on the value and on each element is explicit, and it drops the unchecked cast of the whole list. One unchecked cast remains, from a Map element to Map<String, Object>, because that is the type PostImage.fromMap takes. Firestore document maps have string keys, so that cast is sound in practice. I keep it inside a small private helper with @SuppressWarnings("unchecked") so the suppression stays narrow.

I do not try to guard PostImage.fromMap itself. It probably reads its own fields leniently, as this class does, and catching whatever it throws would be a broad catch of runtime exceptions that could mask real bugs. Only the shape this class owns gets checked: the value is a list, and each element is a map.

For the age, I do not want to change how Long values are read. Those are what Firestore actually returns, and whatever getInt does with them, including any narrowing or range handling, should stay exactly as it is. So the age helper sends a Long to FireStoreDataTypeCast.getInt with the same default as before. Any other Number (Integer from toMap, Short, Double from a loosely typed source) is narrowed with intValue. For a Double like 25.7 that truncates to 25, which I state in the helper's doc comment. Anything that is not a number, including null, gives the default of 0. The absent case stays at 0, as before.

Both helpers are private statics next to fromMap. A helper is cleaner than inlining the checks because it turns fromMap into a flat list of field reads. It also lets the images rule and the age rule each carry its own comment. The fromMap body reduces to one setImages call and one setAge call. setImages is now called with null when the key is missing, where before it was not called at all. The field already starts as null, so the result is the same.

The comments need to change with the behaviour. The comment above the cast says a non-list throws and a non-map element throws, and that stops being true. The comment on the age line says a present age must be a Long, which also stops being true. The header comment should list images and age among the leniently read fields and say that fromMap takes what toMap produces. A short Javadoc on fromMap states that contract for callers. I also note at the point in toMap where the age is written that it is stored as an Integer and that fromMap accepts both boxed forms, so nobody later narrows the reader back to Long.

Nothing in the write path changes. toMap still writes an empty list for null images and still writes the age as an int. The stored format and anything a server reads are untouched. The parcel code is not involved. create, the getters and setters, equals and hashCode keep their behaviour.

Tests should cover these cases. A map whose "images" is a String yields a model whose getImages is null, with the other fields read normally. A list mixing maps, a string and a null yields only the PostImages for the maps, in their original order. An absent "images" key still yields null, and an empty list yields an empty list. For age: Long 30 yields 30 as before, Integer 30 (what toMap writes) yields 30, Double 30.9 yields 30, a String "30" yields 0, and an absent key yields 0. A full round trip, fromMap(model.toMap()) on a model built with create and non-null images, should give back a model equal to the original. That checks that the Integer age survives and that PostImage maps are read back.

One caller-visible difference is deliberate. Maps that used to throw out of fromMap now return a model. A mistyped images value now shows up as null images, and a non-numeric age as 0, instead of an exception. That is the outcome the class already promises for every other field.

@@ -2,8 +2,11 @@
  * Holds a post's content: author id, post id, creation time, description, image list, an age value
  * and a boolean flag. toMap flattens each PostImage into a list of maps, and fromMap rebuilds
  * them. fromMap reads every scalar through FireStoreDataTypeCast, so absent or mistyped fields
- * fall back to null, 0 or false. The Parcel form writes a presence byte before the image list, so
- * a null list and an empty list stay distinct after unparceling.
+ * fall back to null, 0 or false. The image list and the age are read just as leniently: an
+ * images value that is not a list leaves the list null, elements that are not maps are skipped,
+ * and an age stored as any number type is accepted, so fromMap also takes what toMap produces.
+ * The Parcel form writes a presence byte before the image list, so a null list and an empty list
+ * stay distinct after unparceling.
  */
 package com.dravaro.gulgram.ui.today.data;
 
@@ -54,6 +57,7 @@
             }
         }
         map.put(KEY_IMAGES, mapList);
+        // Stored as an Integer; Firestore hands it back as a Long, and fromMap accepts both.
         map.put(KEY_AGE, age);
         map.put(KEY_TODAY, today);
         return map;
@@ -77,6 +81,12 @@
         return model;
     }
 
+    /**
+     * Builds a model from a Firestore document map or from the output of toMap. A mistyped field
+     * does not stop the rest from loading: scalars take their defaults, an images value that is
+     * not a list leaves images null, elements of that list that are not maps are skipped, and an
+     * age of any number type is narrowed to an int.
+     */
     public static PostModelDetail fromMap(Map<String, Object> map) {
         PostModelDetail model = new PostModelDetail();
 
@@ -85,22 +95,52 @@
         model.setCreateAt(FireStoreDataTypeCast.getTimestamp(map.get(KEY_CREATE_AT), null));
         model.setDescription(FireStoreDataTypeCast.getString(map.get(KEY_DESCRIPTION), null));
 
-        // A value that is not a list throws ClassCastException here. Each element goes to
-        // PostImage.fromMap, so an element that is not a map throws when the loop reaches it.
-        List<Map<String, Object>> mapList = (List<Map<String, Object>>) map.get(KEY_IMAGES);
-        // When the key is absent, images stays null instead of becoming an empty list.
-        if (mapList != null) {
-            List<PostImage> imageList = new ArrayList<>();
-            for (Map<String, Object> imageMap: mapList) {
-                imageList.add(PostImage.fromMap(imageMap));
-            }
-            model.setImages(imageList);
-        }
-
-        // An absent age gives 0; a present age must be a Long, as getInt requires.
-        model.setAge(FireStoreDataTypeCast.getInt(map.get(KEY_AGE), 0));
+        // A value that is not a list leaves images null, and elements that are not maps are
+        // skipped; see readImages. When the key is absent, images stays null instead of becoming
+        // an empty list.
+        model.setImages(readImages(map.get(KEY_IMAGES)));
+
+        // Integer (as toMap writes it), Long (as Firestore returns it) and other number types all
+        // give their int value; an absent or non-numeric age gives 0.
+        model.setAge(readAge(map.get(KEY_AGE), 0));
         model.setToday(FireStoreDataTypeCast.getBoolean(map.get(KEY_TODAY), false));
         return model;
+    }
+
+    /**
+     * Turns a stored images value into a list of PostImage. Returns null when the value is absent
+     * or is not a list, matching the absent case, so a document with a mistyped images field
+     * still loads its other fields. Elements that are not maps, including null elements, are
+     * skipped rather than passed to PostImage.fromMap; the remaining elements keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PostImage> readImages(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<PostImage> imageList = new ArrayList<>();
+        for (Object element: (List<?>) value) {
+            if (element instanceof Map) {
+                imageList.add(PostImage.fromMap((Map<String, Object>) element));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Reads the age from any boxed number. A Long goes through FireStoreDataTypeCast.getInt as
+     * before, so values Firestore returns are read as they always were; Integer, Short, Double
+     * and other numbers are narrowed with intValue, which truncates a fractional part. Anything
+     * else, including null, gives the default.
+     */
+    private static int readAge(Object value, int defaultValue) {
+        if (value instanceof Long) {
+            return FireStoreDataTypeCast.getInt(value, defaultValue);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
     }
 
     @Override
